When the device configuration changes, the image loader's memory cache is left as it is. The callback is used only to check whether the loader is still alive. After a switch between light and dark mode, or a change in screen density, bitmaps decoded for the old configuration stay in memory and may keep being served, which can look wrong.

A density or night-mode change should release the loader's memory cache the same way low memory does. Orientation and other unrelated changes should leave the cache alone, and shutdown once the loader is collected should work as it does today.

The callbacks object ties a weakly held loader to the system's memory and connectivity events. Trim events reach the memory cache. `onLowMemory` forwards level 80, TRIM_MEMORY_COMPLETE, as the strongest trim. `onConfigurationChanged` ignores the Configuration it receives. It reads `loaderRef`, and if the loader is gone it calls `shutdown()`. Its own comment says configuration changes are used only as a moment to check whether the loader is still alive.

That leaves a real gap for an object whose whole job is to keep the loader's cache in step with the system. When night mode flips or the display density changes, the memory cache still holds bitmaps produced under the previous configuration. Nothing here tells the cache that they are stale. A loader that serves from memory first will probably keep handing them out until something else evicts them.

The fix I want is that a change of density or night mode releases the cache at level 80, the same treatment as `onLowMemory`. Anything else stays a no-op, apart from the existing shutdown check. To know whether a configuration differs, I have to remember the previous one. I keep two volatile ints, `lastDensityDpi` and `lastNightMode`, next to `isOnline`. They are volatile for the same reason: a value written on one thread must be visible on another. I store only the two values that matter rather than a whole Configuration copy. That keeps the comparison exact and avoids reacting to orientation, locale or keyboard changes, which do not make decoded bitmaps wrong.

I considered `Configuration.diff` with the ActivityInfo change masks. It would react to font scale and other fields I do not care about, and it needs a stored Configuration copy. It also needs one more import for constants that only say the same thing less directly. Comparing `densityDpi` and `uiMode & Configuration.UI_MODE_NIGHT_MASK` is smaller and says exactly what is meant.

The starting values must be set before the first callback can arrive. The constructor already registers itself last, after all fields are set, so a callback arriving right away sees a complete object. I read `context.getResources().getConfiguration()` just before that registration and record its density and masked night mode. I then widen the comment so it covers the starting configuration. A context whose resources or configuration come back null, as a bare test double might, leaves both fields at 0. This needs an import of `android.content.res.Resources` for the local variable.

Zero matters here. `Configuration.DENSITY_DPI_UNDEFINED` and `Configuration.UI_MODE_NIGHT_UNDEFINED` are both 0. I treat a 0 on either side as "no information", not as a change. A small static `isKnownChange(previous, current)` returns true only when both are non-zero and they differ. The last-seen fields are also updated only when the new value is defined. So an undefined configuration in the middle never erases what we knew, and the first known value after an unknown start is simply recorded without trimming.

The trim path itself must be shared, so I pull it out of `onTrimMemory` into a private static `trimMemoryCache(realImageLoader, level, createIfMissing)`. It reads `realImageLoader.b`, returns if the lazy is null, and otherwise gets the value and calls `trimMemory(level)` when the cache is non-null. The flag exists because the two callers differ on purpose. For a trim request the current code reads `lazy.getValue()`, which creates the cache if needed, and I keep that exactly so `onTrimMemory` behaves as before. For a configuration change, building a cache only to empty it is pointless, so that caller passes false and the helper returns early when `lazy.isInitialized()` is false. `isInitialized` is part of `kotlin.Lazy`, which the file already uses.

`onTrimMemory` keeps its shape: the loader read, the `unit` variable and the `shutdown()` when the loader is gone. Only the inner block becomes a call to the helper with `createIfMissing` set to true. `onLowMemory` still forwards 80, so it gains nothing new and loses nothing.

The new `onConfigurationChanged` first does what it did before. If `loaderRef.get()` is null it calls `shutdown()` and returns, so the one-shot shutdown through `shutdownFlag` is untouched. Only with a live loader does it go on to compare values. A null configuration returns early rather than throwing, which costs nothing. The loader is read once and passed to the helper, so it cannot be collected between the check and the trim.

For example, take a device at densityDpi 440 in light mode, where uiMode masked with UI_MODE_NIGHT_MASK gives 0x10. The user switches to dark mode, and the new uiMode is 0x21, which masks to 0x20. Today the callback sees a live loader and does nothing else. With the change, `isKnownChange(0x10, 0x20)` is true. `lastNightMode` becomes 0x20, and if the cache exists it receives `trimMemory(80)`. A second example is a rotation that keeps densityDpi at 440 and night mode at 0x10. Both comparisons are false, the stored values are rewritten with the same numbers and nothing is trimmed, just as today.

Threading needs little thought. Configuration callbacks come on the main thread, so the read-compare-write of the two fields does not race with itself. Marking them volatile only keeps any reader on another thread from seeing stale values. The trim can run at the same time as a connectivity callback on another thread, but that was already true for `onTrimMemory`, so I expect the memory cache is already safe for concurrent use. That should still be checked in its implementation rather than assumed.

Two comments become false and must be mended. The header now has to say that density and night-mode changes release the cache. The line in `onConfigurationChanged` about only checking loader liveness is replaced by comments on the undefined-value rule and why the cache is released. Nothing public is renamed or removed, and the constructor signature is unchanged. The new fields are private, so no caller can come to depend on them.

A test with a mocked context and a fake memory cache should pin down several things. A density change from 440 to 560 trims with level 80, and so does a night-mode change from 0x10 to 0x20. A rotation with equal density and night mode does not trim. A configuration change with an uninitialized lazy does not create the cache, while `onTrimMemory` still does. A first known value after an undefined start is recorded without trimming. Finally, a collected loader still leads to exactly one unregister and one observer shutdown, whichever callback notices it first.

@@ -2,7 +2,9 @@
  * Ties a weakly held image loader to system memory callbacks and, optionally, to connectivity
  * changes. The constructor picks a connectivity observer, records its current online state and
  * registers for component callbacks. Trim events reach the loader's memory cache, and connectivity
- * events update isOnline. Once a callback finds the loader collected, shutdown unregisters the
+ * events update isOnline. Configuration changes that alter the screen density or the night mode
+ * release the loader's memory cache at the strongest trim level, since bitmaps decoded for the old
+ * configuration would otherwise keep being served. Once a callback finds the loader collected, shutdown unregisters the
  * callbacks and stops the observer, with the atomic flag limiting that to one run.
  */
 package app.imageloader;
@@ -10,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
 import androidx.transition.l0_2;
@@ -37,6 +40,12 @@
      */
     public volatile boolean isOnline;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Density and masked night mode of the last configuration seen, 0 (undefined) until one is
+     * known. Volatile for the same reason as isOnline.
+     */
+    private volatile int lastDensityDpi;
+    private volatile int lastNightMode;
 
     public MemoryTrimCallbacks(RealImageLoader realImageLoader, Context context, boolean observeNetwork) {
         ConnectivityObserver observer;
@@ -63,8 +72,14 @@
         this.networkObserver = observer;
         this.isOnline = observer.isOnline();
         this.shutdownFlag = new AtomicBoolean(false);
-        // Registration comes last, after all fields are set, so a callback arriving right away
-        // sees a complete object.
+        Resources resources = context.getResources();
+        Configuration initialConfiguration = resources == null ? null : resources.getConfiguration();
+        if (initialConfiguration != null) {
+            this.lastDensityDpi = initialConfiguration.densityDpi;
+            this.lastNightMode = initialConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        // Registration comes last, after all fields are set, including the starting
+        // configuration, so a callback arriving right away sees a complete object.
         this.context.registerComponentCallbacks(this);
     }
 
@@ -96,11 +111,31 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
-        // Configuration changes are used only as a moment to check whether the loader is still
-        // alive.
-        if (this.loaderRef.get() == null) {
+        RealImageLoader realImageLoader = this.loaderRef.get();
+        if (realImageLoader == null) {
             shutdown();
             Unit unit = Unit.INSTANCE;
+            return;
+        }
+        if (configuration == null) {
+            return;
+        }
+        int densityDpi = configuration.densityDpi;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a change between two known values counts; an undefined value on either side is
+        // treated as no information rather than as a change.
+        boolean changed = isKnownChange(this.lastDensityDpi, densityDpi)
+                || isKnownChange(this.lastNightMode, nightMode);
+        if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            this.lastDensityDpi = densityDpi;
+        }
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            this.lastNightMode = nightMode;
+        }
+        if (changed) {
+            // Bitmaps decoded for the old density or night mode are stale, so the cache is
+            // released as on low memory. A cache that was never created is left alone.
+            trimMemoryCache(realImageLoader, 80, false);
         }
     }
 
@@ -117,19 +152,32 @@
         if (realImageLoader == null) {
             unit = null;
         } else {
-            Lazy<MemoryCache> lazy = realImageLoader.b;
             // Reading the lazy value creates the memory cache if needed, then the level is passed
             // on unchanged.
-            if (lazy != null) {
-                MemoryCache memoryCacheValue = lazy.getValue();
-                if (memoryCacheValue != null) {
-                    memoryCacheValue.trimMemory(level);
-                }
-            }
+            trimMemoryCache(realImageLoader, level, true);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             shutdown();
         }
     }
+
+    // DENSITY_DPI_UNDEFINED and UI_MODE_NIGHT_UNDEFINED are both 0.
+    private static boolean isKnownChange(int previous, int current) {
+        return previous != 0 && current != 0 && previous != current;
+    }
+
+    private static void trimMemoryCache(RealImageLoader realImageLoader, int level, boolean createIfMissing) {
+        Lazy<MemoryCache> lazy = realImageLoader.b;
+        if (lazy == null) {
+            return;
+        }
+        if (!createIfMissing && !lazy.isInitialized()) {
+            return;
+        }
+        MemoryCache memoryCacheValue = lazy.getValue();
+        if (memoryCacheValue != null) {
+            memoryCacheValue.trimMemory(level);
+        }
+    }
 }
